The recently viewed stock list can be saved, but nothing helps keep it in order. A code opened again is not moved to the front. The list has no length limit. Repeated or empty entries go to storage exactly as they are, so over time the saved list can grow without bound and fill with duplicates.

The watchlist already gets this care. The recent list needs the same: a way to record a viewed code as the newest, to remove one code, and to clear the list. It should never be longer than a fixed limit, and saving it should drop empty and repeated codes first.

Today the helpers for the watchlist and the recent list are lopsided. The watchlist, `Globe.vecFreeStock`, has `addFreeStock`, which refuses null, empty and already present codes. It also has `filterFreeStockList`, which rebuilds the vector through `addFreeStock` so that only the first of each code survives, and `UpdateStock` for bulk additions. The recent list, `Globe.vecLaterStock`, only has `saveLaterStock`. That passes the vector as it is to `save`, which joins it with commas through `TextUtils.join` and stores it under "LATER_STOCK".

So whatever ends up in `vecLaterStock` is exactly what gets stored. Screens that record a viewed stock probably append to the vector themselves. Nothing moves a re-opened code to the front, nothing removes the duplicate that re-opening creates, and nothing caps the length. A recently viewed list is useful for its order and its shortness, and neither is protected now.

Here is a concrete case. If the vector holds "600000", "000001", "600000" and an empty string, `saveLaterStock` stores "600000,000001,600000,". The trailing comma comes from the empty element. Nothing stops the list from growing past any useful size. A null element would be stored as the text "null", since `TextUtils.join` appends each element to a `StringBuilder`.

I want one clear rule for the recent list: newest first, each code once, no empty codes, and at most a fixed number of entries. I will make the limit a public constant, `MAX_LATER_STOCK`, set to 20, so screens can refer to it when they size a menu. Its name is descriptive, and callers may need it, which is why it is public.

For recording a view, I will add `addLaterStock(code)`. It ignores null and empty codes, just as `addFreeStock` does. It removes every occurrence of the code already in the vector, not just the first, because lists built by hand before this helper may already contain duplicates. It then inserts the code at index 0 and drops elements from the end while the size is above `MAX_LATER_STOCK`. With the vector "600000", "000001", calling `addLaterStock("000001")` gives "000001", "600000". Calling it with a new code when the vector already holds 20 entries puts the new code first and drops the last, oldest one, so the size stays at 20.

I put the newest code at the front rather than the end. The list is meant to be read newest first, and front insertion lets the cap trim from the tail with a simple loop. The other option is to append and read backwards, but then every consumer would have to know about that reversal. I still have to check how existing screens read `vecLaterStock`. If any of them append and assume oldest first, they should switch to `addLaterStock` so the two conventions do not mix.

`removeLaterStock(code)` takes every occurrence of the code out of the vector. It returns true if anything was removed, so a caller can tell whether the code was there. `clearLaterStock()` empties the vector. Both work on `Globe.vecLaterStock` in place, with `removeElement` and `removeAllElements`.

Cleaning the list is the one place where I do not simply copy the watchlist code. `filterFreeStockList` swaps `Globe.vecFreeStock` for a new vector. I do not know whether `vecLaterStock` is declared so that it can be reassigned, or whether some screen holds a reference to the vector itself. So `filterLaterStockList` copies the current contents into a local vector, calls `removeAllElements` on the global one, and adds back each non-empty code that is not yet present. It stops once the list reaches `MAX_LATER_STOCK`. The first occurrence wins, and under the newest-first rule that is the newest one.

Saving is where cleanliness matters most, so `saveLaterStock` will call `filterLaterStockList` before handing the vector to `save`. In the example above, the stored text becomes "600000,000001" instead of "600000,000001,600000,". The stored format stays the same: the same key and the same comma-joined text. So lists saved earlier still load the way they do now. They are simply shorter and free of duplicates from the next save on. The caveat is that `saveLaterStock` now also tidies the in-memory list. I think that is right, because a list that differs between memory and storage would be confusing. I will say so in the comment on the method.

Edge cases: a null or empty code passed to `addLaterStock` is a no-op. Passing null to `removeLaterStock` is harmless, because `Vector.removeElement(null)` just looks for a null element. A list of exactly `MAX_LATER_STOCK` distinct non-empty codes stays untouched by the filter. An empty list saves as an empty string, exactly as it does today. I am not changing `save`, the "LATER_STOCK" key, or any watchlist method, so `saveFreeStock`, `addFreeStock`, `filterFreeStockList` and `UpdateStock` behave as before.

A test should pin down four things. Adding an existing code moves it to index 0 without growing the list. Adding the twenty-first distinct code keeps the size at 20 and drops the oldest. `removeLaterStock` returns false for an absent code and true after it has removed duplicates. Filtering "600000", "000001", "600000" and an empty string yields "600000", "000001". A save test in the style of the existing watchlist test can then check that `saveLaterStock` leaves `vecLaterStock` in that filtered state.

@@ -15,6 +15,9 @@
 import com.android.dazhihui.view.BrowserScreen;
 
 public class Functions {
+	/** Most codes kept in the recently viewed list. */
+	public static final int MAX_LATER_STOCK = 20;
+
 	public static void Log(String msg) {
 		Log("app", msg);
 	}
@@ -31,6 +34,37 @@
 		Globe.MineStockSum = Globe.vecFreeStock.size();
 	}
 
+	/**
+	 * Records code as the most recently viewed: it moves to the front of the recent list, and the
+	 * oldest codes fall off once the list holds more than MAX_LATER_STOCK.
+	 */
+	public static void addLaterStock(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		Vector<String> v = Globe.vecLaterStock;
+		while (v.removeElement(code)) {
+		}
+		v.insertElementAt(code, 0);
+		while (v.size() > MAX_LATER_STOCK) {
+			v.removeElementAt(v.size() - 1);
+		}
+	}
+
+	/** Takes every copy of code out of the recent list; false when it was not there. */
+	public static boolean removeLaterStock(String code) {
+		boolean found = false;
+		while (Globe.vecLaterStock.removeElement(code)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/** Empties the recent list. */
+	public static void clearLaterStock() {
+		Globe.vecLaterStock.removeAllElements();
+	}
+
 	/** Drops empty and repeated codes from the watchlist, keeping the first of each. */
 	public static void filterFreeStockList() {
 		Vector<String> v = Globe.vecFreeStock;
@@ -39,6 +73,21 @@
 			addFreeStock(v.elementAt(i));
 		}
 		Globe.MineStockSum = Globe.vecFreeStock.size();
+	}
+
+	/**
+	 * Drops empty and repeated codes from the recent list, keeping the first (newest) of each, and
+	 * cuts it to MAX_LATER_STOCK codes. The vector itself is kept and refilled.
+	 */
+	public static void filterLaterStockList() {
+		Vector<String> v = new Vector<String>(Globe.vecLaterStock);
+		Globe.vecLaterStock.removeAllElements();
+		for (int i = 0; i < v.size() && Globe.vecLaterStock.size() < MAX_LATER_STOCK; i++) {
+			String code = v.elementAt(i);
+			if (code != null && code.length() > 0 && !Globe.vecLaterStock.contains(code)) {
+				Globe.vecLaterStock.addElement(code);
+			}
+		}
 	}
 
 	/** Adds each code that is missing from the watchlist. */
@@ -52,7 +101,9 @@
 		save("FREE_STOCK", Globe.vecFreeStock);
 	}
 
+	/** Cleans the recent list in memory as filterLaterStockList does, then stores it. */
 	public static void saveLaterStock() {
+		filterLaterStockList();
 		save("LATER_STOCK", Globe.vecLaterStock);
 	}
 
